The gradient band behind this list can only be configured in the layout file. Once the view exists, nothing outside it can change the band's two colors or its height, and a list built from code with only a context never gets a band at all. A screen that wants the band to follow its current content or theme has to inflate another view. Let calling code change the colors and the height at any time, with the result showing on the next frame, however the list was created. Lists configured in XML must look exactly as they do now.

The band's whole state sits in three private ints, startColor, endColor and gcHeight, plus the gradientDrawable that paints it. The class comment says the values come from XML attributes, and init copies the two colors into the drawable once, at construction. Nothing afterwards touches them, so the band is fixed for the life of the view. For a list meant to sit on a colored backdrop that is a real limit, because the backdrop often depends on what is being displayed.

The Context constructor is worse off. It calls only super(context), so gradientDrawable stays null and the null check in onDraw skips the band. Adding setters alone would not be enough: on such a view a color setter would hit a null drawable, or would have to do nothing silently. The drawable therefore has to exist for every constructor. I make it a final field built at declaration, top to bottom, with two transparent colors. Field initializers run after the super constructor and before the rest of each constructor body, so init can already rely on it and only needs to pass in the colors it has read. The explicit linear type call can go, since linear is what a GradientDrawable uses by default, and the orientation moves into the constructor arguments.

With the drawable always present, the null check no longer means anything. What decides whether there is a band is its height, so onDraw tests gcHeight > 0 instead. For a zero or negative height the present code sets empty or inverted bounds, and the drawable paints nothing for those, so skipping the call gives the same picture. It also gives callers a simple way to hide the band: set the height to zero.

I add two setters, one taking both colors and one taking the height. I considered a setter per color, but the two colors form one gradient, and changing them separately invites a frame with a new top and an old bottom if the calls ever land in different frames. The height is independent, since a caller may collapse the band while keeping its colors. I leave out getters, as the code that picks the values already knows them, and they can come later without disturbing anything.

The easy thing to miss is the redraw. The drawable is not the view's background and nobody registers the view as its callback, so setColors on its own would change the drawable and leave the old pixels on screen until something else caused a draw. Each setter therefore calls invalidate() itself. Each also returns early when the values are unchanged, so calling them repeatedly, say from a scroll listener, does not schedule needless frames. No layout pass is needed, because the band takes no space from the items.

Take a list 1080 wide whose layout gives a height of 200 and a red to transparent gradient. Today it paints red fading out in 0,0,1080,200 and stays that way. Afterwards the first frame is identical, and setGradientColors(0xFF0000FF, 0x00000000) turns the same area blue fading out on the next draw. Take next a list made with only a Context. Today its drawable is null and no band can ever appear. Afterwards gcHeight starts at 0, so it still paints none, but setGradientHeight(200) plus a color call gives it the same band. With only the height set, the area is painted in transparent colors and nothing shows, which is a sensible halfway state.

Existing callers should notice nothing. The generated data binding classes hold this view as a typed field and cast it from their bindings array, so the class name and constructors have to stay, and they do. One thing still has to be checked on a device: RecyclerView may skip its own onDraw when over-scroll is disabled and there are no item decorations, which would hide the band just as it would today.

A test should draw into a bitmap-backed canvas. It should pin that an XML-configured list renders as before, that a color change alters the pixels inside the band and none below it, that a Context-only list paints a band once height and colors are set, and that height zero removes it. It is also worth asserting that repeating the same values requests no redraw.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that paints a top-to-bottom linear gradient band across its full width before its
  * normal drawing; start color, end color and band height come from XML attributes, defaulting to
- * transparent and zero.
+ * transparent and zero, and can be changed later through setGradientColors and
+ * setGradientHeight.
  */
 package com.lorsato.search.view;
 
@@ -19,10 +20,11 @@
 public class SearchChangeRecyclerView extends RecyclerView {
     private int startColor, endColor, gcHeight;
 
-    private GradientDrawable gradientDrawable;
+    private final GradientDrawable gradientDrawable = new GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.TRANSPARENT, Color.TRANSPARENT});
 
     /**
-     * Skips init, so gradientDrawable stays null and onDraw adds no band.
+     * Reads no attributes, so there is no band until a height and colors are set from code.
      */
     public SearchChangeRecyclerView(Context context) {
         super(context);
@@ -47,15 +49,12 @@
 
         typedArray.recycle();
 
-        gradientDrawable = new GradientDrawable();
         gradientDrawable.setColors(new int[]{startColor, endColor});
-        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
     }
 
     @Override
     public void onDraw(Canvas c) {
-        if (gradientDrawable != null) {
+        if (gcHeight > 0) {
             // Bounds are recomputed on each draw so the band follows the current width; for
             // example, width 1080 and gcHeight 200 give 0,0,1080,200. They are view coordinates,
             // so the band stays in place while items scroll.
@@ -65,4 +64,29 @@
         // The band is drawn before super.onDraw, so item decorations and children paint over it.
         super.onDraw(c);
     }
+
+    /**
+     * Replaces both band colors and redraws; the band height is kept.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        if (this.startColor == startColor && this.endColor == endColor) {
+            return;
+        }
+        this.startColor = startColor;
+        this.endColor = endColor;
+        gradientDrawable.setColors(new int[]{startColor, endColor});
+        // The drawable has no callback to this view, so the redraw is requested here.
+        invalidate();
+    }
+
+    /**
+     * Sets the band height in pixels and redraws; zero or less hides the band.
+     */
+    public void setGradientHeight(int height) {
+        if (gcHeight == height) {
+            return;
+        }
+        gcHeight = height;
+        invalidate();
+    }
 }
